Subtitle failures in the player give almost nothing to debug from. When a subtitle decoder can't be created, the error never says which mime type or decoder class was involved. Asking for an unsupported format is reported as an "unexpected" instantiation error. A decoder whose own constructor throws is hidden behind a reflection wrapper. The messages for a missing subtitle component or view, and for a layout id bound to the wrong kind of view, leave out the details needed to fix the setup. Each failure should name the mime type, class, layout id or view type involved and point at the real cause.

Today `createDecoder` wraps everything in one try block. It looks up the decoder class and builds an instance by reflection. If no class is found, it throws an `IllegalArgumentException`, but that throw sits inside the try. The generic catch turns it into an `IllegalStateException` with the message "Unexpected error instantiating decoder". The comment next to it admits this. So a plain "this format is not supported" ends up looking like an internal failure. The message also never says which mime type was asked for.

The reflective failures are worse. If a decoder's constructor throws, `newInstance` wraps the error in an `InvocationTargetException`. That exception is then wrapped again in the `IllegalStateException`, so the real error is two causes deep. It sits under a message that names neither the class nor the format.

I will make the unsupported case a real argument error. The class lookup moves ahead of the try, and a null result throws `IllegalArgumentException` with the mime type appended. The try then only covers instantiation. I catch `InvocationTargetException` on its own and pass its cause along, so the decoder's own exception is the direct cause. The message names the decoder class with `getName()` and the format. Every other reflective failure still becomes an `IllegalStateException`. Its message now names the class and mime type too. That covers a missing constructor, an access problem, and a `ClassCastException` from `asSubclass`. Since `decoderClass` is known to be non-null inside the try, it is safe to put in both messages.

I considered keeping the single try and rethrowing `IllegalArgumentException` from a separate catch clause. That still mixes the "which class" question with the "can we build it" question. Moving the lookup out is simpler and makes the old comment about rewrapping unnecessary, so that comment is replaced. The new `InvocationTargetException` catch needs an import from `java.lang.reflect`.

Two examples. Suppose a `Format` has a null `sampleMimeType`. Today `findDecoderClass` returns null, and the caller gets an `IllegalStateException` "Unexpected error instantiating decoder" whose cause is the `IllegalArgumentException`. With the new code the caller gets `IllegalArgumentException` "Attempted to create decoder for unsupported format: null" directly. Now take "text/vtt", and suppose the `WebvttDecoder` constructor throws a runtime exception. Today the message is the same generic one, and the cause is the reflection wrapper. With the new code the message is "Constructor of com.google.android.exoplayer2.text.webvtt.WebvttDecoder failed for format text/vtt", and the cause is the decoder's exception. The CEA-608 branch still passes `Integer.valueOf(format.accessibilityChannel)`, now alongside the local `mimeType`, so the argument values are the same as before.

In `createRenderer` there are two messages. The log for a missing `SubtitleView` says only "SubtitleView component View not found." It will now include `SubtitlesPlugin.subtitleLayoutId` and say that cues are dropped until a view is attached. That matches what `onCues` does with a null view. The fatal "ExoSubtitleComponent not found in PlayerController" becomes more useful if it explains where that component normally comes from. It is handed out by the controller plugin that the `SubtitleComponent` constructor registers with `PlayerSDK`. `SubtitlesPlugin` builds a `SubtitleComponent` and passes it to `PlayerSDK.registerRenderer`, so the registration probably already happens as a side effect there. A controller that lacks the component was probably set up without that plugin. The exception type stays `IllegalStateException`.

In `createViews`, the error for a view with the subtitle id that is not a `SubtitleView` will also name the class actually found. The message only grows by a suffix, so anything that matches on its prefix keeps working.

Two changes are visible to callers. The unsupported-format path in `createDecoder` now throws `IllegalArgumentException` rather than `IllegalStateException`, and the messages change. `TextRenderer` probably only asks for decoders after `supportsFormat` returns true, so in practice the unsupported path should be rare. Since `supportsFormat` and `createDecoder` share the lookup, they still agree. A test should check three things. A null or unknown mime type gives `IllegalArgumentException` with the type in the message. A supported mime type still returns an instance of the mapped decoder. For "application/cea-608", the accessibility channel still reaches the constructor.

@@ -29,6 +29,8 @@
 import com.google.android.exoplayer2.text.TextRenderer;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.lang.reflect.InvocationTargetException;
+
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -47,20 +49,25 @@
 
         @Override
         public final SubtitleDecoder createDecoder(Format format) {
+            String mimeType = format.sampleMimeType;
+            Class decoderClass = findDecoderClass(mimeType);
+            // An unsupported format is a caller error and is reported as such, naming the mime
+            // type, instead of being folded into the instantiation failures below.
+            if (decoderClass == null) {
+                throw new IllegalArgumentException("Attempted to create decoder for unsupported format: " + mimeType);
+            }
             try {
-                Class decoderClass = findDecoderClass(format.sampleMimeType);
-                if (decoderClass != null) {
-                    // CEA-608 decoders need the mime type and the accessibility channel
-                    if (format.sampleMimeType.equals("application/cea-608") || format.sampleMimeType.equals("application/x-mp4-cea-608")) {
-                        return (SubtitleDecoder) decoderClass.asSubclass(SubtitleDecoder.class).getConstructor(String.class, Integer.TYPE).newInstance(format.sampleMimeType, Integer.valueOf(format.accessibilityChannel));
-                    }
-                    return (SubtitleDecoder) decoderClass.asSubclass(SubtitleDecoder.class).getConstructor(new Class[0]).newInstance(new Object[0]);
-                }
-                // This exception is thrown inside the try, so the catch below rewraps it as an
-                // IllegalStateException, just like any reflection failure.
-                throw new IllegalArgumentException("Attempted to create decoder for unsupported format");
+                // CEA-608 decoders need the mime type and the accessibility channel
+                if (mimeType.equals("application/cea-608") || mimeType.equals("application/x-mp4-cea-608")) {
+                    return (SubtitleDecoder) decoderClass.asSubclass(SubtitleDecoder.class).getConstructor(String.class, Integer.TYPE).newInstance(mimeType, Integer.valueOf(format.accessibilityChannel));
+                }
+                return (SubtitleDecoder) decoderClass.asSubclass(SubtitleDecoder.class).getConstructor(new Class[0]).newInstance(new Object[0]);
+            } catch (InvocationTargetException e) {
+                // The decoder's own constructor failed; report its exception rather than the
+                // reflective wrapper.
+                throw new IllegalStateException("Constructor of " + decoderClass.getName() + " failed for format " + mimeType, e.getCause());
             } catch (Exception e) {
-                throw new IllegalStateException("Unexpected error instantiating decoder", e);
+                throw new IllegalStateException("Unexpected error instantiating " + decoderClass.getName() + " for format " + mimeType, e);
             }
         }
 
@@ -184,7 +191,7 @@
                     // Without a view the renderer is still created; its cues are logged and
                     // dropped until attach supplies a view.
                     if (subtitleView == null) {
-                        Logger.e("DefaultSubtitles", "SubtitleView component View not found.");
+                        Logger.e("DefaultSubtitles", "SubtitleView component View not found for layout id " + SubtitlesPlugin.subtitleLayoutId + "; cues are dropped until a view is attached.");
                     } else {
                         // Applies the SubtitlesStyle defaults again each time a renderer is
                         // created, overwriting any style set earlier on this view.
@@ -194,7 +201,7 @@
                     // renderer is paired with the subtitle layout id.
                     return new RendererHolder(createTextRenderer(subtitleView, playerController.eventHandler.getLooper(), exoSubtitleComponent), SubtitlesPlugin.subtitleLayoutId);
                 }
-                throw new IllegalStateException("ExoSubtitleComponent not found in PlayerController");
+                throw new IllegalStateException("ExoSubtitleComponent not found in PlayerController; it is supplied by the controller plugin that SubtitleComponent registers with PlayerSDK, which must be present before subtitle renderers are created");
             }
             return null;
         }
@@ -250,7 +257,7 @@
                     Logger.info("ViewScanner", "Found " + view.getClass().getSimpleName() + ": " + view);
                     return Collections.singletonList(new Pair<>(Integer.valueOf(layoutId), view));
                 } else {
-                    throw new IllegalArgumentException("ViewScanner: Expected View with id " + layoutId + " to be a " + SubtitleView.class.getSimpleName());
+                    throw new IllegalArgumentException("ViewScanner: Expected View with id " + layoutId + " to be a " + SubtitleView.class.getSimpleName() + " but found " + view.getClass().getName());
                 }
             }
         }
